The deletion tests for log pruning only place files a whole day on either side of the cutoff: 29 and 31 days against a 30-day limit. An implementation that rounds the cutoff to calendar days, or is off by up to a day, would still pass. The tests should pin the cutoff down to within an hour of the exact number of days. This should hold both for a long limit past the int range of milliseconds and for the shortest one-day limit. The file-age helper also needs to accept ages finer than whole days.

The test class drives `deleteLogBefore` through the host with a count of days. It checks the result with two files from the `log(name, daysOld)` helper. That helper writes a file into the log folder and back-dates its modification time by `daysOld * DAY`. Because it takes an int number of days, any file it makes sits a whole multiple of 24 hours in the past. The only test that calls `deleteLogBefore`, `deleteLogBeforePrunesByAge`, uses 31 and 29 days against a limit of 30. Its javadoc promises that files strictly older than the given days go.

So the current cases leave a 48-hour window around the cutoff in which the implementation could draw the line anywhere. Take a 31-day file against a limit of 30. Under the present lines its age is 2,678,400,000 ms, well past the 2,592,000,000 ms cutoff. A 29-day file is 2,505,600,000 ms, well short of it. Suppose an implementation truncated ages to whole days, compared with `>=` instead of `>`, or measured from the start of today. All of those still split 29 from 31 the same way. The "strictly older" promise is not really pinned.

What I want is a way to back-date a file by an exact number of milliseconds. Then the tests can sit an hour on each side of the cutoff. I keep `log(String, int)` with its signature and its overflow comment, because the two existing tests call it. It becomes a thin wrapper over a new `logAged(String, long)`, which does the writing and back-dating. The long parameter keeps the arithmetic in long, so `30 * DAY + HOUR` is 2,595,600,000 ms and stays past the int range as the existing test intends. A new `HOUR` constant sits next to `DAY`, so the offsets read as units rather than bare numbers.

I considered just adding more `log(...)` calls with other whole-day values. That cannot reach inside the boundary day, because any whole-day age is either at least a day away from the cutoff or exactly on it. A file exactly on the cutoff is a bad test: the time that passes between writing the file and the cutoff being computed makes the outcome depend on timing. An hour of margin on each side is far larger than any gap between the test's `System.currentTimeMillis()` and the module's own clock reading. It is still far smaller than the day of slack the old cases leave.

There are two new cases. The first keeps the 30-day limit and uses files at 30 days plus an hour and 30 days minus an hour. The first should go and the second should stay. This also keeps exercising the long-range cutoff, since both ages exceed `Integer.MAX_VALUE` milliseconds. The second uses a limit of 1 with files at 25 hours and 23 hours. That covers the smallest meaningful limit, where rounding to calendar days would be most visible: a 23-hour-old file can easily belong to yesterday's date. Under the new lines, `deleteLogBefore` with 1 should delete the 25-hour file and keep the 23-hour one.

Both tests call `initialize` first, as the existing deletion test does, because the module probably needs its log folder and settings in place. `initialize` prunes with its own cutoff before the new files exist, so it cannot interfere. The new file names `c.log` to `f.log` do not start with `Micent_2`, so `logText` still reads only the app's own log. They also do not collide with the names the other tests use.

The header comment at the top describes what the class checks and how the log helper back-dates files. I extend it to say that deletion is checked to within an hour of the cutoff. I also note that the helpers back-date by whole days or by exact milliseconds, so the description stays true.

No existing assertion changes or loosens. The first test and `deleteLogBeforePrunesByAge` keep calling `log` with the same arguments and get the same files and timestamps. The behaviour now pinned down is that `deleteLogBefore(n)` removes a file whose age exceeds n times 86,400,000 ms by an hour, and keeps one that falls short by an hour. This holds for n of 1 and for n of 30.

@@ -1,8 +1,9 @@
 /*
  * Runs ApplicationJs.initialize and deleteLogBefore through the host on a V2 profile. It checks
  * the empty JSON answer, that the print controller exists, that log files are pruned by their
- * modification age, and that the device header is written to the log. The log helper back-dates
- * files in the app's external log folder, and logText reads back only the files the app wrote
+ * modification age (down to an hour on either side of the cutoff), and that the device header is
+ * written to the log. The log helpers back-date files in the app's external log folder by whole
+ * days or by an exact number of milliseconds, and logText reads back only the files the app wrote
  * itself.
  */
 package io.lite.pos.native_plugin.module.js;
@@ -37,6 +38,7 @@
 @Device(manufacturer = "SUNMI", model = "V2")
 public class ApplicationJsTest {
     private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     @Rule
     public Output out = new Output();
@@ -79,6 +81,34 @@
         assertTrue(recent.exists());
     }
 
+    /** The cutoff lies at exactly the given days: an hour past it goes, an hour short of it stays. */
+    @Test
+    public void deleteLogBeforeCutsWithinTheBoundaryDay() throws IOException {
+        ApplicationJs app = Host.module(ApplicationJs.class);
+        Host.call(app, "initialize", settings());
+        File justOlder = logAged("c.log", 30 * DAY + HOUR);
+        File justNewer = logAged("d.log", 30 * DAY - HOUR);
+
+        Host.call(app, "deleteLogBefore", 30);
+
+        assertFalse(justOlder.exists());
+        assertTrue(justNewer.exists());
+    }
+
+    /** With a one-day limit the age is measured in hours, not by calendar date. */
+    @Test
+    public void deleteLogBeforeOneDayKeepsTheLastTwentyFourHours() throws IOException {
+        ApplicationJs app = Host.module(ApplicationJs.class);
+        Host.call(app, "initialize", settings());
+        File yesterday = logAged("e.log", DAY + HOUR);
+        File lastDay = logAged("f.log", DAY - HOUR);
+
+        Host.call(app, "deleteLogBefore", 1);
+
+        assertFalse(yesterday.exists());
+        assertTrue(lastDay.exists());
+    }
+
     private static JSONObject settings() {
         return JSONObject.parseObject("{topSpace:1,bottomSpace:1,printDwellTime:0}");
     }
@@ -88,11 +118,16 @@
     }
 
     private static File log(String name, int daysOld) throws IOException {
+        // DAY is a long, so daysOld * DAY is computed in long; 31 days is 2,678,400,000 ms, which
+        // would overflow an int.
+        return logAged(name, daysOld * DAY);
+    }
+
+    /** Writes a log file whose modification time lies the given number of milliseconds in the past. */
+    private static File logAged(String name, long ageMillis) throws IOException {
         File file = new File(logDir(), name);
         Files.write(file.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
-        // DAY is a long, so daysOld * DAY is computed in long; 31 days is 2,678,400,000 ms, which
-        // would overflow an int.
-        file.setLastModified(System.currentTimeMillis() - daysOld * DAY);
+        file.setLastModified(System.currentTimeMillis() - ageMillis);
         return file;
     }
 
